Cached requests have only one expiry. Once a subclass's cache lifetime passes, the stored copy is useless and the caller waits for the network, even when slightly old data would do. Let a request type opt in to a further period in which the old copy is delivered at once and a fresh one follows, including for types with no ordinary lifetime. Code receiving a response must be able to tell the old copy from the fresh one. Metering must count any request that goes to the network as not from cache, including after an expired entry. Types that don't opt in keep their current caching and delivery.

The cache entry has two expiry fields, and the present code gives them the same value. softTtl is the current time plus getCacheLifetime, and ttl is copied straight from softTtl. Volley treats them differently: past softTtl but before ttl, it delivers the cached copy and then refreshes it, while past ttl it ignores the copy for delivery and goes to the network. Because the two coincide, that middle state can never occur, and a subclass has no way to ask for it short of overriding createCacheEntry.

Take a lifetime of 60000 and an entry created at 1000000. Today both fields become 1060000. A request at 1050000 is served from the cache, and one at 1100000 waits for the whole round trip although the copy is only 100 seconds old. With a stale lifetime of 300000, softTtl stays 1060000 and ttl becomes 1360000. The request at 1100000 then gets the old copy immediately and the new one when it arrives, and one at 1400000 waits as before.

The natural shape is a second protected method beside getCacheLifetime, also in milliseconds and also returning 0 by default. The caching policy is already expressed as an overridable method, so a constructor argument or a setter would split one decision across two styles. I call it getStaleLifetime and define it as time added after the ordinary lifetime, not as an absolute hard expiry. That way a subclass cannot accidentally put the hard expiry before the soft one just by changing one number.

A negative value could still do that, so I count anything below zero as zero when computing ttl. The check in setRequestQueue has to agree with this, so it asks whether the stale lifetime is less than or equal to zero. Very large values are another matter: the sum is ordinary long arithmetic, just as it is for the cache lifetime, so Long.MAX_VALUE would overflow in either. I leave that alone, since a sensible period is nowhere near it.

setRequestQueue needs attention for a second reason. It turns caching off whenever getCacheLifetime returns 0, which would silently defeat a subclass that wants its copy shown at once but always refreshed. A lifetime of 0 with a stale lifetime of 300000 is a meaningful combination: the entry is soft-expired almost immediately and usable for five minutes. So caching is disabled only when there is neither a lifetime nor a stale period. With the defaults, the condition gives the same answer as now.

The metering side is where the feature would go wrong if I touched only the expiry. addMarker clears mFromCache only on cache-miss. When Volley finds an entry that needs refreshing, it adds cache-hit-refresh-needed and later hands the request to the network, and no cache-miss is ever added. The network pass would therefore still answer true from isFromCache, and its traffic would look free.

The same gap already exists without the new option. For an entry past its hard expiry Volley adds cache-hit-expired, not cache-miss, so in the 1100000 example above isFromCache is true today although the bytes come over the network. Under the new code it is false. That is a visible difference for existing request types with a cache lifetime, and it is the right one: the method exists to say whether the cache answered.

I could list every cache marker that leads to the network, but that list is Volley's to extend. The network dispatcher adds network-queue-take when it picks a request up, whatever the route there, so reacting to that one marker covers misses, expired entries and refreshes alike. I keep cache-miss as well, so the flag still drops as early as it does now for a plain miss. With four marker names in play, I give them constants instead of scattering literals.

Receivers need to tell the two deliveries apart, because a screen may want to show the old data differently or avoid acting on it. Volley adds cache-hit-refresh-needed before it posts the cached response, and queues the network pass only after that response has been delivered. A flag set on the first marker and cleared on network-queue-take is therefore true for exactly the first delivery. isStaleResponse exposes it. It has to be asked while the response is being delivered, and it is still false inside convertResponse, since the marker comes after parsing. I say so in its comment.

I consider a separate callback for the stale copy, but mResponseListener is a plain Volley listener with a single method, and subclasses already override deliverResponse. A flag on the request serves both without a new listener type. It also means a subclass that wants to ignore the stale copy can do so in its own deliverResponse.

Two deliveries are a real contract change for whoever opts in, so deliverResponse gets a comment stating it. A failed refresh reaches deliverError after the old copy has already been handed over. ProNotificationVolleyRequest, for instance, calls deliverResponse(null) from its deliverError, so a type written that way would follow good data with null if it opted in. That is a decision for such a subclass; with the default of 0 it never sees a second delivery.

There is also the unmodified case. If the server answers the refresh with 304 after the old copy has been delivered, Volley finishes the request without parsing or delivering anything further. The listener hears nothing more, so it must not keep a spinner running until a second call, and the entry keeps its old expiry until the hard one passes. I document this instead of working around it, because the old copy is by then confirmed correct.

A refreshed request is parsed twice, so it is also reported for metering twice: once as a cache read and once as a network read. That matches what happens, provided the monitor reads the figures when it is called and does not hold on to the request, which still has to be checked. getRequestLatency keeps measuring from the moment of queueing, so the second figure includes the cached pass. Restarting the clock could disturb a monitor that reads late, so I only note it in the comment.

Tests should pin the expiry pair for the defaults, for 60000 with 300000, for a zero lifetime with a stale period, and for a negative stale value. They should check that caching is off only when both are unset. Feeding markers directly to addMarker covers the rest: cache-queue-take then cache-hit-refresh-needed gives true from both isFromCache and isStaleResponse, and a following network-queue-take turns both false. An expired entry's sequence must end with isFromCache false.

@@ -1,7 +1,9 @@
 /*
  * Turns Volley network responses into typed results through each subclass's convertResponse, and
  * records timing, payload size and cache use for network metering. setRequestQueue stamps the
- * queue time and turns caching off unless getCacheLifetime returns a nonzero value.
+ * queue time and turns caching off unless getCacheLifetime returns a nonzero value or
+ * getStaleLifetime a positive one. Within the stale lifetime Volley delivers the cached copy first
+ * and the refreshed one afterwards, so such a request can be parsed, metered and delivered twice.
  * parseNetworkResponse stamps the return time, counts the payload bytes, converts the response,
  * builds a cache entry and, in its finally block, reports the request to NetworkMonitor. Failures
  * are wrapped in ServerException with one of the negative error codes, and
@@ -42,6 +44,12 @@
 
     private static final int VOLLEY_CONNECTION_TIMEOUT_MS = 10000;
 
+    // Markers that Volley's dispatchers pass to addMarker as a request moves through the queues.
+    private static final String MARKER_CACHE_QUEUE_TAKE = "cache-queue-take";
+    private static final String MARKER_CACHE_MISS = "cache-miss";
+    private static final String MARKER_CACHE_REFRESH_NEEDED = "cache-hit-refresh-needed";
+    private static final String MARKER_NETWORK_QUEUE_TAKE = "network-queue-take";
+
     protected Response.Listener<T> mResponseListener;
     protected String mJsonRequestBody;
     /**
@@ -52,6 +60,10 @@
     private long mReturnTimestamp = -1;
     private int mPayloadBytes = -1;
     private boolean mFromCache = true;
+    /**
+     * Set while a cached copy past its lifetime is being delivered ahead of its refresh.
+     */
+    private boolean mStaleResponse = false;
 
     /**
      * getRequestRetryPolicy runs here, during construction, so an override must not depend on
@@ -128,6 +140,14 @@
         return methodResult;
     }
 
+    /**
+     * Runs at most once per request unless getStaleLifetime is positive. In that case it can run
+     * twice: first with the stale cached copy, while isStaleResponse returns true, and then with
+     * the refreshed response.
+     *
+     * The second call is not guaranteed. A failed refresh goes to deliverError instead, and a
+     * refresh that the server answers with 304 (not modified) ends without any further call.
+     */
     @Override
     protected void deliverResponse(T response)
     {
@@ -146,17 +166,34 @@
     }
 
     /**
-     * The default of 0 makes setRequestQueue disable caching. Subclasses enable caching by
-     * returning a lifetime in milliseconds, which is added to the current time.
+     * The default of 0 makes setRequestQueue disable caching, unless getStaleLifetime is positive.
+     * Subclasses enable caching by returning a lifetime in milliseconds, which is added to the
+     * current time.
      */
     protected long getCacheLifetime() {
         return 0;
     }
 
     /**
+     * Extra time in milliseconds, counted from the end of getCacheLifetime, during which an old
+     * cached copy may still be delivered while a fresh one is fetched. The default of 0 means that
+     * a copy past its lifetime is never delivered; negative values count as 0.
+     *
+     * May be combined with a cache lifetime of 0, in which case the cached copy is delivered at
+     * once and practically every request is also refreshed from the network.
+     *
+     * Subclasses that return a positive value must be ready for two deliveries, see
+     * deliverResponse. A refresh answered with 304 does not extend the expiry of the cached copy.
+     */
+    protected long getStaleLifetime() {
+        return 0;
+    }
+
+    /**
      * Returns null when shouldCache is false. Example: a lifetime of 60000 at now=T sets both
-     * softTtl and ttl to T+60000, so the soft and hard expiry coincide. serverDate stays 0 when
-     * the response has no Date header.
+     * softTtl and ttl to T+60000, so the soft and hard expiry coincide. With a stale lifetime of
+     * 300000 as well, softTtl is still T+60000 but ttl becomes T+360000, and Volley delivers and
+     * refreshes the copy between the two. serverDate stays 0 when the response has no Date header.
      */
     protected Cache.Entry createCacheEntry(NetworkResponse networkResponse) {
         Cache.Entry entry = null;
@@ -186,7 +223,8 @@
             entry.data = networkResponse.data;
             entry.etag = serverEtag;
             entry.softTtl = softExpire;
-            entry.ttl = entry.softTtl;
+            // Never let the hard expiry fall before the soft one.
+            entry.ttl = entry.softTtl + Math.max(0, getStaleLifetime());
             entry.serverDate = serverDate;
             entry.responseHeaders = headers;
         }
@@ -200,8 +238,9 @@
         // RequestQueue.add calls this, so this moment is the start point for getRequestLatency.
         mQueueTimestamp = System.currentTimeMillis();
 
-        // If we don't have a cache duration set (0 is the default return), do NOT cache
-        if (getCacheLifetime() == 0) {
+        // If we have neither a cache duration nor a stale duration set (0 is the default return
+        // of both), do NOT cache
+        if (getCacheLifetime() == 0 && getStaleLifetime() <= 0) {
             setShouldCache(false);
         }
 
@@ -260,6 +299,9 @@
     /**
      * Example: a request queued at 1000 and returned at 1350 gives 350 ms. Before a response
      * arrives, mReturnTimestamp is still -1, so the value is negative.
+     *
+     * When a stale copy is delivered first, the refresh is measured from the same queue time, so
+     * its latency includes the time spent on the cached copy.
      */
     public long getRequestLatency() {
         return mReturnTimestamp - mQueueTimestamp;
@@ -271,25 +313,47 @@
 
     /**
      * Volley's cache dispatcher adds cache-queue-take when it picks up the request and cache-miss
-     * when no usable entry exists. Whichever of the two markers came last decides mFromCache.
+     * when no entry exists. An expired entry or one that needs a refresh brings no cache-miss, but
+     * every request that goes to the network gets network-queue-take there. Whichever of these
+     * three markers came last decides mFromCache.
+     *
+     * cache-hit-refresh-needed is added after the cached copy is parsed and before it is
+     * delivered. The network pass starts only after that delivery, so mStaleResponse holds for
+     * exactly the delivery of the stale copy.
      */
     @Override
     public void addMarker(String value) {
-        if (value.equals("cache-miss")) {
+        if (value.equals(MARKER_CACHE_MISS) || value.equals(MARKER_NETWORK_QUEUE_TAKE)) {
             mFromCache = false;
-        }
-        else if (value.equals("cache-queue-take")) {
+            mStaleResponse = false;
+        }
+        else if (value.equals(MARKER_CACHE_QUEUE_TAKE)) {
             mFromCache = true;
+            mStaleResponse = false;
+        }
+        else if (value.equals(MARKER_CACHE_REFRESH_NEEDED)) {
+            mStaleResponse = true;
         }
         super.addMarker(value);
     }
 
     /**
-     * True only when caching is enabled and no cache-miss followed the last cache-queue-take. A
-     * request with caching off reports false even though mFromCache starts true.
+     * True only when caching is enabled and the request has not missed the cache or gone to the
+     * network since the last cache-queue-take. A request with caching off reports false even
+     * though mFromCache starts true.
      */
     public boolean isFromCache()
     {
         return shouldCache() && mFromCache;
     }
+
+    /**
+     * True while the response being delivered is a cached copy past its lifetime that is about to
+     * be refreshed. Ask during delivery, in deliverResponse or the response listener: the value is
+     * still false in convertResponse and turns false again once the refresh starts.
+     */
+    public boolean isStaleResponse()
+    {
+        return mStaleResponse;
+    }
 }
